On the shop list, picking a shop type changes the filter, but nothing on the type tab undoes that choice. To see the wider list again, the user may have to leave the screen and reopen it. Holding the type tab should drop the picked type: the list reloads for the type the screen was launched with, and the tab reads "all" again. A normal tap should still work as before.

When a type is picked in the popup, the callback writes its decoded name onto tab2MainBaseTextView and its id into strClassID. The only ways those lines offer to change strClassID involve picking another type, so unless the fetched list happens to carry its own catch-all entry, the choice is one-way. The tab has a click listener and nothing for a long press, so holding it does nothing distinct today. That leaves a free gesture on the very control that shows the filter.

I considered putting an "all" row at the top of the type list instead. That means building a ShopTypeModel by hand, and its id would have to be the launch type rather than simply empty, because this screen can be opened with a class_id extra; AllTypeActivity is one of the places that starts it. It could also duplicate a row the server already sends. A long press avoids both questions. The drawback is that it is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

Take a launch with class_id "3" where the user then picks a type whose id is "12". Under the present lines strClassID becomes "12", the tab shows that type's name, and holding the tab brings neither back. With the new behaviour, holding it puts "3" back into strClassID, sets the label from R.string.all and calls onLoad to fetch again. If the launch carried no class_id, the extra is null and strClassID becomes "", so the request never receives a null. Returning true from the long click matters: otherwise releasing the finger would also count as a tap and open the type window over the reloading list.

The cached typeModels needs care too. The popup probably records the selected row on the models themselves, so keeping the list would leave the dropped type highlighted. Setting the field to null makes the next tap fetch a clean list, at the price of one more request. But the popup callback currently reads typeModels.get(position), and if the tab can still be held while the window is open, a later pick would hit a null field. The callback already has the list it was opened with, and has just checked the item's class, so I read the picked item from there. For an ordinary pick it is the same object, so label and id come out the same.

A test should pin down the launch with "3" and the launch without an extra, checking both strClassID and the label after a hold. It should also check that a hold does not open the window, that a tap afterwards fetches the types again, and that a pick from a window opened before the hold still applies. Holding the tab when no type has been picked just reloads the same filter, which is harmless.

@@ -105,6 +105,15 @@
 		titleBaseTextView.setOnClickListener(this);
 		tab1MainBaseTextView.setOnClickListener(this);
 		tab2MainBaseTextView.setOnClickListener(this);
+		// Holding the type tab drops the picked type. Returning true keeps the release from also
+		// counting as a tap, which would open the type window.
+		tab2MainBaseTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				clearTypeChoice();
+				return true;
+			}
+		});
 		tab3MainBaseTextView.setOnClickListener(this);
 	}
 
@@ -395,6 +404,21 @@
 		showSelectWindow(typeModels);
 	}
 	
+	/**
+	 * 取消已选的商家类型，恢复到进入页面时的类型
+	 */
+	private void clearTypeChoice() {
+		// The launching intent may itself name a type, so that one is restored rather than
+		// always clearing the filter.
+		String classID = getIntent().getStringExtra("class_id");
+		strClassID = TextUtils.isEmpty(classID) ? "" : classID;
+		tab2MainBaseTextView.setText(getResources().getText(R.string.all));
+		// The cached types may still mark the dropped one as selected, so the next tap on the
+		// tab fetches them again.
+		typeModels = null;
+		onLoad();
+	}
+
 	private void showSelectWindow(final List<? extends WindowName> list){
 		WindowUtils.showWindow(bodyBaseLayout,topBaseLayout, list, new OnWindowItemClickListener() {
 			@Override
@@ -409,8 +433,11 @@
 					tab1MainBaseTextView.setText(URLDecoder.decode(areaModels.get(position).getAreaName()));
 					strAreaID = areaModels.get(position).getAreaID();
 				}else if(list.get(position) instanceof ShopTypeModel){
-					tab2MainBaseTextView.setText(URLDecoder.decode(typeModels.get(position).getClassname()));
-					strClassID=typeModels.get(position).getId();
+					// Read from the window's own list, because clearTypeChoice may have reset
+					// typeModels since the window was opened.
+					ShopTypeModel typeModel=(ShopTypeModel)list.get(position);
+					tab2MainBaseTextView.setText(URLDecoder.decode(typeModel.getClassname()));
+					strClassID=typeModel.getId();
 				}else{
 					tab3MainBaseTextView.setText(URLDecoder.decode(orderModels.get(position).getName()));
 					// 排序号就是所选项的下标（0 默认，1 离我最近，2 人气最高，3 最新加入）
